Pulling to refresh an article list while a further page is still loading can leave the wrong articles on screen. Depending on which answer arrives first, the list can be cut down to just the further page, or wiped when that page is empty. Asking for more twice before the first answer arrives can do similar damage. Whatever order the user pulls and scrolls in, a further page must only ever extend the list, and a refresh must start it over with the first page. If a refresh fails, the articles already loaded and any scroll request made meanwhile must survive.

The screen has two ways to ask for articles after it opens. onRefresh asks for the first page of the category, and onLoadMore asks for the page after the last loaded item, sending that item's loadMoreData as inputDate. Both go through presenter.getArticleList, and both are answered in getDataSuccess or getDataFail. Nothing in either method checks whether another request is still out, so a pull and a scroll can easily overlap.

When an answer arrives, the code has to decide whether it replaces the list or extends it. It decides from two pieces of view state: whether swipeToLoadLayout is refreshing, and whether loader_icon carries the "loader.more" tag. These describe the screen at the moment of the answer, not the request being answered. With one request out they agree with it. With two out they don't, and that is the cause of the problem.

Take a list of 20 articles. The user reaches the end, so articles 21 to 40 are requested and the tag is set. Before the answer, the user pulls down. If the further page arrives first, isRefreshing() is true, so the condition holds whatever the tag says: the spinner stops, the list is cleared, and only articles 21 to 40 remain until the refreshed page comes in.

The other order is worse, because nothing repairs it. The refreshed page arrives first, the list becomes articles 1 to 20, the spinner stops and the tag is set to null. Then the further page arrives. If its strNetworkRefreshTag is "refresh", which the existing comment describes as a case that happens, the tag is now null and the condition holds again. The list is cleared and the user is left with articles 21 to 40 and no beginning.

Two neighbouring cases share the cause. An empty further page that lands during a pull enters the branch meant for an empty refresh, so it stops the spinner and clears the list. And if onLoadMore runs twice before an answer, both requests carry the same inputDate; the first answer resets the tag, so the second, tagged "refresh", is taken for a fresh load and clears everything before it.

The most direct cure would be to match each answer to its request. The answer object gives me strNetworkRefreshTag, which doesn't separate the two kinds, and the callbacks receive nothing else that identifies the request. Carrying an identifier would mean changing the presenter and what it hands back, which is far more than this screen needs. Counting answers and discarding the next one after a pull would only work if answers always came back in the order they were asked for, and I have no ground to assume that.

So I keep one list request out at a time. With a single request outstanding, the next answer belongs to it and no guessing is needed. I record the outstanding request in activeLoad, with the values NONE, RELOAD and LOAD_MORE, and stop using the tag of a progress bar for this. The first page on opening and the page after a pull are both RELOAD, because they send the same request and want the same treatment.

A request that can't go out immediately must not be lost, so a second field, queuedLoad, holds it. A pull during LOAD_MORE is queued as RELOAD and starts as soon as the further page has been answered, whether that went well or badly. A pull during RELOAD needs nothing extra: the first page is already on its way, and its answer also stops the spinner. The price is that a pull made during a load-more waits for one more answer, which I accept in exchange for a list that is always right.

The reverse case needs a little more care. If the user reaches the end during a RELOAD, I queue LOAD_MORE. Should the reload succeed, the list starts over and the old position means nothing, so the queued request is dropped. Should it fail, the old articles are still there and the user still wants the next ones, so it goes out then. That is why the settling step has to know whether the answer was a success. The cursor is read when the request is really sent, not when it is queued. A repeated onLoadMore during LOAD_MORE is simply ignored, since the page is already coming.

The reset condition becomes: not a LOAD_MORE, and either refreshing or tagged "refresh". For a single pull or a first page this gives what it gives now. In the example, the further page arrives with activeLoad at LOAD_MORE, so the list grows to 40 and the spinner keeps turning. Then the queued reload goes out, isRefreshing() is still true when it answers, and the list becomes the 20 refreshed articles. An answer that arrives while nothing is outstanding is judged by the spinner and the "refresh" tag, as it is today.

The spinner needs the same distinction in the other two places. An empty further page must neither stop it nor clear the list while a pull is waiting. In getDataFail, a failed load-more must leave the spinner on, because the refresh it stands for has yet to be sent. A failed reload stops it, as now. For the list of 20 with a pull waiting, a failed further page leaves 20 articles, a turning spinner and one new first-page request.

Order matters inside the settling step. The presenter might answer before getArticleList returns, for instance when it can tell at once that there is no connection. So activeLoad is set before the call, and both fields are cleared before a queued request starts. If that request fails on the spot, the nested settling finds an empty queue and stops. I also don't start a queued request when the activity is finishing, because nobody would look at the result.

There is one dependency to check. A request that is never answered would leave activeLoad set and hold back every later pull, whereas today a new pull would still go out. The presenter probably always ends in one of the two callbacks, because the spinner already relies on that to stop, but I want to confirm it. Opening the screen stays as it is: BrowseAllLabelsActivity starts it through an intent, and the first page is still requested with the same category id.

A test should hold the presenter's answers back and release them by hand. It should pin down that a pull during a load-more sends nothing until the page is answered and then ends with the first page alone, that an empty or failed further page keeps the list and the spinner, and that two load-more calls in a row send one request. It should also check that a load-more made during a refresh is dropped on success and sent on failure, with the last kept item's loadMoreData as inputDate.

@@ -2,10 +2,11 @@
  * Lists the articles of one category in a pull-to-refresh RecyclerView with load-more paging, and
  * opens an article's details on tap. initLayout reads the category id and title extras, finishes
  * at once when StringUtils.isNull reports the id as null, and otherwise requests the first page.
- * onRefresh repeats that request, while onLoadMore sends the last item's loadMoreData as inputDate
- * and tags loader_icon with "loader.more" so that getDataSuccess appends instead of clearing.
- * getDataSuccess and getDataFail both reset that tag, and myArticleList is the one list the
- * adapter mirrors.
+ * onRefresh repeats that request, while onLoadMore sends the last item's loadMoreData as inputDate.
+ * Only one list request is out at a time: activeLoad names it, so that getDataSuccess appends a
+ * further page instead of clearing, and queuedLoad holds a request that waits for that answer.
+ * getDataSuccess and getDataFail both settle the active request, and myArticleList is the one
+ * list the adapter mirrors.
  */
 package com.lorvelix.fit.fitmoudle12.browse.activity;
 
@@ -58,6 +59,29 @@
 	private BrowseArticleListAdapter adapter;
 
 	/**
+	 * The kinds of list request this screen sends.
+	 */
+	private enum PageLoad
+	{
+		/** No request. */
+		NONE,
+		/** The first page, on opening or on pull-to-refresh; the list starts over with it. */
+		RELOAD,
+		/** The page after the last loaded item; it is appended to the list. */
+		LOAD_MORE
+	}
+
+	/**
+	 * The request whose answer is awaited. Answers do not say which request they belong to, so
+	 * no second one is sent before this one is settled.
+	 */
+	private PageLoad activeLoad = PageLoad.NONE;
+	/**
+	 * The request to consider once the active one is settled.
+	 */
+	private PageLoad queuedLoad = PageLoad.NONE;
+
+	/**
 	 * Every position maps to the same item layout, whatever view type is passed to getLayoutId.
 	 */
 	private IMulItemViewType<BrowseEntity> multiItemViewType = new IMulItemViewType<BrowseEntity>()
@@ -97,9 +121,7 @@
 			if (swipeToLoadLayout.isRefreshing())
 				swipeToLoadLayout.setRefreshing(false);
 
-			RequestModel model = new RequestModel();
-			model.categoryId = strArticleId;
-			presenter.getArticleList(model, this);
+			requestFirstPage();
 		}
 	}
 
@@ -108,9 +130,15 @@
 	{
 		loader_icon.setVisibility(View.GONE);
 
-		RequestModel model = new RequestModel();
-		model.categoryId = strArticleId;
-		presenter.getArticleList(model,this);
+		// A pull during a load-more waits until that page is answered. A reload that is already
+		// out answers the pull as well, so nothing more is sent then.
+		if (activeLoad == PageLoad.NONE)
+		{
+			requestFirstPage();
+		} else if (activeLoad == PageLoad.LOAD_MORE)
+		{
+			queuedLoad = PageLoad.RELOAD;
+		}
 	}
 
 	@Override
@@ -120,16 +148,16 @@
 		if (myArticleList != null && myArticleList.size() != 0)
 		{
 			loader_icon.setVisibility(View.GONE);
-			// Marks this request as a load-more, so a reply tagged refresh is appended instead of
-			// resetting the list.
-			loader_icon.setTag("loader.more");
-
-			RequestModel model = new RequestModel();
-			model.categoryId = strArticleId;
-			// The last loaded item's loadMoreData serves as the paging cursor; for example, with
-			// 20 items the value from the item at index 19 is sent.
-			model.inputDate = myArticleList.get(myArticleList.size()-1).loadMoreData;
-			presenter.getArticleList(model,this);
+
+			// During a reload the request waits, as the list may be about to start over. While a
+			// load-more is out, the wanted page is already on its way.
+			if (activeLoad == PageLoad.NONE)
+			{
+				requestNextPage();
+			} else if (activeLoad == PageLoad.RELOAD)
+			{
+				queuedLoad = PageLoad.LOAD_MORE;
+			}
 		}
 	}
 
@@ -154,11 +182,12 @@
 
 			if (browseReformer.lstTopic != null && browseReformer.lstTopic.size() > 0)
 			{
-				// Resets on a pull-to-refresh, or on a reply tagged refresh while no load-more tag
-				// is set. For example, the first page (tag refresh, loader tag null) clears the
-				// list, while a load-more reply with the same tag appends. Load-more is re-enabled
-				// here because an earlier last page may have turned it off.
-				if (swipeToLoadLayout.isRefreshing() || ("refresh".equals(browseReformer.strNetworkRefreshTag) && loader_icon.getTag() == null))
+				// Resets on a pull-to-refresh, or on a reply tagged refresh, but never on the
+				// answer to a load-more: that page is appended even if the user has pulled in the
+				// meantime, and the spinner keeps turning for the waiting reload. Load-more is
+				// re-enabled here because an earlier last page may have turned it off.
+				if (activeLoad != PageLoad.LOAD_MORE
+						&& (swipeToLoadLayout.isRefreshing() || "refresh".equals(browseReformer.strNetworkRefreshTag)))
 				{
 					swipeToLoadLayout.setRefreshing(false);
 					myArticleList.clear();
@@ -190,8 +219,8 @@
 			}else
 			{
 				// An empty reply clears the shown list only during pull-to-refresh; an empty
-				// load-more page leaves the list unchanged.
-				if (swipeToLoadLayout.isRefreshing())
+				// load-more page leaves the list unchanged, and the spinner too if a pull waits.
+				if (activeLoad != PageLoad.LOAD_MORE && swipeToLoadLayout.isRefreshing())
 				{
 					swipeToLoadLayout.setRefreshing(false);
 					if (adapter != null)
@@ -211,19 +240,68 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		// Cleared after every reply, so the next untagged request counts as a fresh load.
-		loader_icon.setTag(null);
+		settleLoad(true);
 	}
 
 	@Override
 	public <T> void getDataFail(T errMsg)
 	{
-		// On failure the load-more tag is reset and any refresh spinner stops, but the list is
-		// kept.
-		loader_icon.setTag(null);
 		loader_icon.setVisibility(View.GONE);
-		if (swipeToLoadLayout.isRefreshing())
+		// On failure the list is kept and the refresh spinner stops, unless it was a load-more
+		// that failed: a spinner shown then belongs to a pull that is still to be served.
+		if (activeLoad != PageLoad.LOAD_MORE && swipeToLoadLayout.isRefreshing())
 			swipeToLoadLayout.setRefreshing(false);
+		settleLoad(false);
+	}
+
+	/**
+	 * Asks for the first page of the category.
+	 */
+	private void requestFirstPage()
+	{
+		// Set before the call, in case the presenter answers at once.
+		activeLoad = PageLoad.RELOAD;
+
+		RequestModel model = new RequestModel();
+		model.categoryId = strArticleId;
+		presenter.getArticleList(model, this);
+	}
+
+	/**
+	 * Asks for the page after the last loaded item; the list must not be empty.
+	 */
+	private void requestNextPage()
+	{
+		activeLoad = PageLoad.LOAD_MORE;
+
+		RequestModel model = new RequestModel();
+		model.categoryId = strArticleId;
+		// The last loaded item's loadMoreData serves as the paging cursor; for example, with
+		// 20 items the value from the item at index 19 is sent.
+		model.inputDate = myArticleList.get(myArticleList.size()-1).loadMoreData;
+		presenter.getArticleList(model, this);
+	}
+
+	/**
+	 * Ends the active request and starts the waiting one, if it is still wanted. A waiting
+	 * load-more is dropped after a successful reload, because the list has started over.
+	 */
+	private void settleLoad(boolean loaded)
+	{
+		PageLoad next = queuedLoad;
+		activeLoad = PageLoad.NONE;
+		queuedLoad = PageLoad.NONE;
+
+		if (isFinishing())
+			return;
+
+		if (next == PageLoad.RELOAD)
+		{
+			requestFirstPage();
+		} else if (next == PageLoad.LOAD_MORE && !loaded)
+		{
+			requestNextPage();
+		}
 	}
 
 	@Override
